The payment-plan servlet answers for one plan code per request, so a screen that shows several plans must make a separate HTTP call for each. Please add an operation named buscaListaPlanosPagamento. It takes the session id, an Integer count and that many Integer codes. It replies with the usual error flag and then an ArrayList of the plans' data, in the order asked. A code with no plan should give null in its position and not spoil the rest. Any other failure, including a request cut short, should come back as an error, never as a partial list. Existing operations must keep their protocol.

The protocol described at the top of the class gives each handler a String session id followed, where needed, by an Integer plan code. That is one code at most. A caller who wants the data of five plans therefore sends five requests, each with its own streams and its own session id, and puts the answers together itself. Nothing in that description lets a request carry more than one code.

The need is for a request whose length varies, so the first question is how the codes travel. The filter in abreEntrada lets only String, Integer and Number resolve, as its comment says. An Integer array or a collection would be refused before any handler saw it. I could widen the filter, but it is shared by every operation here and nothing in this feature requires that. A count followed by separate Integer objects passes through it as it stands, so that is the form I choose. I also say so in the filter's comment, because sending a list object is the first thing a client author would try.

The reply keeps the usual shape: a boolean flag, then the result or the exception. For the result I use an ArrayList of DadosPlanoPagamento with one position per code. Writing a second count and then loose objects would also work, but it would make the client loop over the stream for no gain. The filter governs only what the servlet reads, so it has no bearing on the type sent back. The client does have to read an ArrayList, and since the operation is new, no current caller is affected by that.

A missing plan deserves a decision of its own. If one absent code failed the whole request, a screen with nine good codes and one stale one would get nothing and would have to fall back to single requests. So I put null in that position. Because the list always has as many entries as codes were sent, the caller can match answers to questions by index.

To detect the missing plan I call consultaPlanoPagamento, the existence check that takes only the code, before I call the lookup. The tempting alternative is a catch of ExcecaoObjetoInexistente around the lookup inside the loop. I avoid it because getSessao declares that same exception, so its name alone does not tell a missing plan from a missing session. I am also not certain that the lookup signals a missing plan that way. The boolean check is explicit. Its cost is one more client call for each existing plan, probably a call to the main server, which I accept in exchange for a clear meaning.

The session object is fetched once, before the loop, and passed to every lookup. An unknown session therefore fails the request as a whole, even when no codes are sent, and never shows up as a row of nulls. If a plan is deleted between the existence check and the lookup, whatever the lookup raises also fails the request. That window is small, and an error is an honest answer there.

The client goes into a local variable, although the class has the clientePlanoPagamento field. The field's comment says each handler reassigns it from the current request's session, which suits a handler that uses it right after setting it. The list handler uses its client up to twice per code, and I want it to be the same object from the first code to the last. Since that makes the field's comment untrue for the new handler, I reword it.

Error handling follows the excecaoOcorrida variable, with one deliberate choice on input. If the stream ends before all announced codes arrive, readObject raises an IOException. For a list, answering with the success flag would be misleading, so I print the trace and also set an ExcecaoComunicacaoComServidor, the same exception I use when a class cannot be resolved. The application exceptions are caught together as ExcecaoP2k, the type of the variable that holds them, since all of them lead to the same assignment.

All codes are read before the first lookup. A truncated request then costs no lookups, and the reading loop stays apart from the loop that queries. The codes go into an ArrayList that grows as they arrive, so its size follows what was actually sent and not the announced count. A count of zero or below runs no iteration and gives an empty list, which I state in the comment. Repeated codes are simply answered twice.

Take an example in which plans 10 and 20 exist and 99 does not. Today the caller sends three requests, one per code. With the new operation it sends the session id, then 3, 10, 99, 20, and gets false followed by a list of three entries: the data of 10, null, the data of 20. If the same request stops after 99, the third read of a code fails and the reply is true followed by an ExcecaoComunicacaoComServidor. In that case no plan has been looked up.

In doPost the new name takes its place after the identifier branch, just before the input is closed. At present the chain ends there without a final else, so a request with this name would match no branch and go straight to the closing of the streams, with no flag written for the caller to read. The new branch is reached only when no earlier name matches, so it cannot take a request away from an existing operation.

A test should drive doPost with serialized requests and a stubbed client. It should pin down the order of the list, null for a missing code, two entries for a repeated code, and an empty list for counts 0 and -1. It should check that a truncated request answers true with an exception and makes no lookup, and that a failure on the second code yields the exception and no list. A session that cannot be found should give an error even with count 0.

@@ -3,8 +3,8 @@
  * this package. The request carries a serialized operation name and then arguments, and the reply
  * is an error flag followed by a result or an exception. doPost filters incoming classes through
  * abreEntrada and dispatches by name. Each handler reads a String session id followed, where
- * needed, by an Integer plan code, fetches that session's ClienteCadastroPlanosPagamento and
- * writes the reply.
+ * needed, by an Integer plan code or by an Integer count and that many codes, fetches that
+ * session's ClienteCadastroPlanosPagamento and writes the reply.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,8 @@
 public class CadastroPlanoPagamentoGuiServlet extends HttpServlet
 {
 	/**
-	 * Each handler reassigns this from the current request's session before use.
+	 * Each handler reassigns this from the current request's session before use, except
+	 * buscaListaPlanosPagamento, which keeps its client in a local variable.
 	 */
 	private ClienteCadastroPlanosPagamento clientePlanoPagamento;
 	
@@ -103,6 +105,72 @@
 	}
 
 	/**
+	 * Answers several plan codes in one request. After the session id come an Integer count and
+	 * that many Integer codes: for example, 3, 10, 99, 20 asks for plans 10, 99 and 20. The reply
+	 * is an ArrayList with one position per code, in the order asked, holding null where the plan
+	 * does not exist. A count of zero or less gives an empty list.
+	 */
+	private void buscaListaPlanosPagamento( ObjectInputStream in, ObjectOutputStream out ) 
+	{
+		ExcecaoP2k		excecaoOcorrida	= null;
+		ArrayList<DadosPlanoPagamento> resultado	= new ArrayList<DadosPlanoPagamento>();
+		try
+		{
+			String idSessao  = (String)in.readObject();
+			int quantidade  = ((Integer)in.readObject()).intValue();
+			// Every code is read before the first lookup, so a request cut short starts none.
+			ArrayList<Integer> codigos = new ArrayList<Integer>();
+			for ( int i = 0; i < quantidade; i++ )
+			{
+				codigos.add( (Integer)in.readObject() );
+			}
+
+			InstanciadorServletCliente instanciador=InstanciadorServletCliente.getInstancia();
+			ClienteCadastroPlanosPagamento cliente=instanciador.getParametros(idSessao).getClienteCadastroPlanosPagamento();
+			SessaoComponente sessao = getSessao(idSessao);
+			for ( Integer codigo : codigos )
+			{
+				DadosPlanoPagamento dados = null;
+				if ( cliente.consultaPlanoPagamento( codigo.intValue() ) )
+				{
+					dados = cliente.buscaDadosPlanoPagamento( codigo.intValue(), sessao );
+				}
+				resultado.add( dados );
+			}
+		}
+		catch( ExcecaoP2k e )
+		{
+			excecaoOcorrida = e;
+		}
+		catch( ClassNotFoundException e )
+		{
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
+		}
+		catch( IOException e )
+		{
+			// An incomplete request must not be answered as a successful list.
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
+		}
+		try
+		{
+			out.writeBoolean( excecaoOcorrida!=null );
+			if ( excecaoOcorrida==null )
+			{
+				out.writeObject( resultado );
+			}
+			else
+			{
+				out.writeObject( excecaoOcorrida );
+			}
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Takes the same argument order as buscaDadosPlanoPagamento, but the existence check takes
 	 * only the code and passes no session object.
 	 */
@@ -167,7 +235,8 @@
 	/**
 	 * Same class filter as the other servlets: only String, Integer and Number resolve. Number is
 	 * needed because an Integer's serialized form includes its superclass descriptor, which also
-	 * passes through resolveClass.
+	 * passes through resolveClass. A list of plan codes therefore travels as a count and separate
+	 * Integer objects, not as an array or a collection.
 	 */
 	private static ObjectInputStream abreEntrada( InputStream entrada ) throws IOException
 	{
@@ -208,6 +277,10 @@
 			else if ( operacao.equals( "identificadorPlanoPagamento" ) ) 
 			{
 				getIdentificadorPlanoPagamento( in, out );	 
+			}
+			else if ( operacao.equals( "buscaListaPlanosPagamento" ) )
+			{
+				buscaListaPlanosPagamento( in, out );
 			}
 			in.close();
 			out.flush();
